The member pass screen crashes when a member id cannot be turned into a CODE_128 barcode, for example when the id is empty or contains a character that CODE_128 does not support. The member then loses the whole pass, although the name, level, points and the id itself could still be shown. The screen should open for any member id. When no barcode can be produced, the pass should leave the barcode out without a gap in its place, and still print the id as text. Passes with an encodable id must look the same as they do today.

MemberInfo builds the barcode directly in its Column. It computes a Size, creates a MultiFormatWriter and calls encode with info.memberId, BarcodeFormat.CODE_128 and the two pixel dimensions. Nothing around that call deals with an id the encoder refuses. ZXing rejects unsuitable contents with an IllegalArgumentException, and because the call runs during composition, that exception escapes from the composable and most likely takes the app down.

The ids that trigger this are easy to name. The encoder refuses empty contents, and CODE_128 covers ASCII but not letters such as Ä. It also has a length limit, which I believe is 80 characters in this library. The member id is presumably a plain string from a backend, and nothing in MemberInfo checks it before encoding, so I don't want the whole pass to depend on it being well formed.

Take an empty memberId first. Today encode throws, and neither the Image nor the AdidasTextBody after it is ever reached. With the new code the exception becomes a null matrix, the barcode is skipped, and the text call still runs with an empty string. For "ID-Ä42" the present code fails in the same way, whereas the new code prints "ID-Ä42" centred on the card with no barcode above it. For an ordinary id such as "12345678", encode returns a matrix as before, and the barcode is drawn above the text.

I prefer to let the encoder decide instead of validating the id beforehand. A check of my own would have to repeat ZXing's rules on length and characters, and it could drift away from them when the library is updated. The catch covers only the encode call and only IllegalArgumentException, so a fault in the bitmap code that follows would still surface. MultiFormatWriter.encode also declares WriterException, but as far as I know the CODE_128 writer reports bad contents through IllegalArgumentException, so I leave the other type alone.

Another option is to substitute an all-white matrix when encoding fails, which would leave the drawing code untouched. That would put an empty white strip on the card, and the member could take it for a barcode that failed to load. Leaving the Image out entirely is more honest, and since the Image carries its own top padding and height, no gap remains.

To leave the barcode out cleanly, I move the drawing into its own private composable, MemberBarcode, which takes the member id and emits the Image only when the matrix is not null. The id text has to remain outside that condition, so MemberInfo calls MemberBarcode and then AdidasTextBody. The text also has to stay directly in the Column, because it uses align(Alignment.CenterHorizontally), which needs the column scope. The try expression wraps no composable call, which matters because Compose does not allow try around composable invocations.

The requested width and height, the text's padding, its ellipsis and single line, and both test tags keep their present values, so an encodable id gets the same layout. Three comments do need mending. The opening description says the card has a barcode without any condition, the note above the level and points row says the name is followed directly by the barcode when that row is missing, and the note on the id text describes it as sitting under the barcode. Each of these would be wrong for an id that cannot be encoded.

A Compose test should pin down three cases. With an empty id and with one containing Ä, the content composes without throwing and no node has the tag membership_pass_barcode_test_tag. In the Ä case, the node tagged membership_pass_member_id_test_tag should also show the id unchanged. With a plain numeric id, both tagged nodes should exist, which guards against the barcode vanishing for members whose id is fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a member pass screen: a top bar with a title, back navigation and an info action sits
  * above a scrolling card. The card has a layered header image, the member's first name, an
- * optional level and points row, and a barcode drawn from the member id. GarveToDetailScreen
+ * optional level and points row, and a barcode drawn from the member id. The barcode is left out
+ * when the id cannot be encoded; the id is printed as text either way. GarveToDetailScreen
  * passes non-null pass data down through GarveToDetailContent to PassInfoCard, which stacks
  * ImageGroup over MemberInfo. No state is kept here. The header height and the barcode bitmap are
  * both worked out from display metrics during composition.
@@ -161,7 +162,7 @@
             maxLines = 1
         )
         // The row appears only when both values are present. If either is missing, the name is
-        // followed directly by the barcode.
+        // followed directly by the barcode, or by the member id if there is no barcode.
         if (info.currentLevel != null && info.totalPoints != null) {
             Row(
                 modifier = Modifier
@@ -190,17 +191,37 @@
             }
         }
 
-        val context = LocalContext.current
-        // The barcode is requested at the full display width in pixels and at the barcode_height
-        // dimension converted to pixels.
-        val size = Size(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.getDimensionPixelSize(R.dimen.barcode_height)
-        )
-        // Render the member id as a CODE_128 barcode bitmap
-        val writer = MultiFormatWriter()
-        val matrix =
-            writer.encode(info.memberId, BarcodeFormat.CODE_128, size.width, size.height)
+        MemberBarcode(info.memberId)
+        // The id is always printed as text, so the pass stays usable without a barcode.
+        AdidasTextBody(
+            text = info.memberId,
+            modifier = Modifier
+                .padding(top = AdiSpacing.Medium, bottom = AdiSpacing.ExtraLarge)
+                .align(Alignment.CenterHorizontally)
+                .testTag("membership_pass_member_id_test_tag"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun MemberBarcode(memberId: String) {
+    val context = LocalContext.current
+    // The barcode is requested at the full display width in pixels and at the barcode_height
+    // dimension converted to pixels.
+    val size = Size(
+        context.resources.displayMetrics.widthPixels,
+        context.resources.getDimensionPixelSize(R.dimen.barcode_height)
+    )
+    // Render the member id as a CODE_128 barcode bitmap. The encoder rejects ids that are empty,
+    // too long or contain unsupported characters; no barcode is drawn for those.
+    val matrix = try {
+        MultiFormatWriter().encode(memberId, BarcodeFormat.CODE_128, size.width, size.height)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (matrix != null) {
         // The bitmap's size comes from the returned matrix, not from the requested size, so the
         // pixel array always matches what the encoder produced.
         val width = matrix.width
@@ -229,16 +250,6 @@
                 .height(dimensionResource(id = R.dimen.barcode_height))
                 .fillMaxWidth()
                 .testTag("membership_pass_barcode_test_tag")
-        )
-        // The id is also printed as text, centred under the barcode.
-        AdidasTextBody(
-            text = info.memberId,
-            modifier = Modifier
-                .padding(top = AdiSpacing.Medium, bottom = AdiSpacing.ExtraLarge)
-                .align(Alignment.CenterHorizontally)
-                .testTag("membership_pass_member_id_test_tag"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
         )
     }
 }
